When the location pill is pressed, the ripple spreads over the full rectangle around it, so tinted square corners flash outside the rounded background. The press feedback should stay inside the pill's rounded outline so that the control looks like one shape. The resting colour, corner radius and padding should stay as they are. The tap area may follow the rounded outline too.

The Row gets its rounded look only from the shape passed to `background`. That argument controls how the fill is painted and nothing else: it does not clip what later modifiers draw, and it does not change the bounds of the node. The `clickable` that follows uses `ripple()` with its defaults, which gives a bounded ripple, and bounded here means the rectangular bounds of the Row. The tint therefore ends at the rounded edge while the ripple carries on into the four corners.

The fix is to clip to the rounded shape before the background and the click handling. Clipping applies to everything that comes after it in the chain, so the position matters: a clip placed after `clickable` would leave the ripple as it is. It also has to come after `alignModifier`, because the clip should apply to the Row where the caller has placed it, not to any outer space that modifier adds. With the clip in place, `background` no longer needs a shape of its own. A plain fill is cut to the same outline, and `Dimens.unit18` is still written only once. I considered passing `bounded = false` to `ripple()`, but that lets the ripple draw beyond the Row, which makes the problem worse.

Take a pixel 1 dp in from the left and 1 dp down from the top, assuming `Dimens.unit18` is 18 dp and the pill is at least 36 dp tall. The centre of the corner arc is at (18, 18), about 24 dp away, so this pixel is outside the rounded shape. Today it shows no tint at rest but is covered by the ripple once the ripple reaches it. With the clip it shows neither. A pixel at (10, 10) is about 11 dp from that centre, so it is inside the shape and shows both tint and ripple before and after.

Clipping has one side effect beyond drawing: Compose also uses the clip outline when it hit-tests pointers. A press in the empty corner area can stop reaching `onCurrentLocationClick`, although the minimum touch target handling may still accept a near miss on a small pill. I think this is right for a rounded control, and the padded margin inside the outline still takes taps because `padding` stays after `clickable`. The clip also applies to the icon and the label, but the inner padding probably keeps both clear of the corners. The comments that describe the modifier order have to mention the clip.

A useful test captures the pill on a contrasting background while a press is held, and checks that the corner pixels keep the background colour while a pixel inside the pill changes. A second check should click the centre and expect exactly one call to the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable pill with a location-marker icon followed by a one-line label, and
  * passes each tap to the caller's callback. The caller's alignModifier starts the modifier chain,
- * so its placement applies first. After it come the background, the click handling and then the
- * inner padding.
+ * so its placement applies first. After it come the rounded clip, the background, the click
+ * handling and then the inner padding. The clip holds both the tint and the press ripple to the
+ * pill's outline.
  */
 @file:JvmName("ChangeLocationViewKt")
 package com.ixdabex.business.commonviews.cmp.map.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.ixdabex.business.R
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -37,16 +39,18 @@
 fun ChangeLocationView(onCurrentLocationClick: () -> Unit, alignModifier: Modifier) {
     // Read once per composition, so the pill's colour follows the current theme.
     val colorPalette = PincodeBusinessThemeV2.colors
-    // Order matters here. Background comes before clickable, so the ripple draws over the tinted
-    // shape. Padding comes last, so the padded margin still accepts taps. The remembered
-    // interaction source survives recomposition, which keeps an ongoing ripple from resetting.
+    // Order matters here. The clip comes before the drawing modifiers, because a bounded ripple
+    // fills the rectangular bounds of the Row and ignores the shape given to a background. With
+    // the clip in front, the tint and the ripple end at the same rounded edge. Background comes
+    // before clickable, so the ripple draws over the tint. Padding comes last, so the padded
+    // margin inside the pill still accepts taps. The remembered interaction source survives
+    // recomposition, which keeps an ongoing ripple from resetting.
     Row(
         modifier =
             alignModifier
-                .background(
-                    color = colorPalette.color05,
-                    shape = RoundedCornerShape(Dimens.unit18),
-                ).clickable(
+                .clip(RoundedCornerShape(Dimens.unit18))
+                .background(color = colorPalette.color05)
+                .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     onClick = { onCurrentLocationClick() },
